In the add-card view model, associateCustomer and updateFareCardProfile each build their loader pairs by hand: three Pair constructions apiece, which match except for the stream and the failure code. The rules for these pairs are documented only on the associate stream, so nothing says that the update stream uses a different failure code. Please define each loader state in one place that both calls share, and document the failure code of each stream. Observers must receive the same codes and payloads in the same order, and existing names must keep working.

Both associateCustomer and updateFareCardProfile drive a MutableLiveData of Pair<String, Any?>. Each sets SHOW_LOADER with null before calling collectApiCall, then passes one lambda that sets HIDE_LOADER with the response and another that sets an error code with the failure. That makes six hand-written Pair constructions for three states. The only real differences between the two functions are the request, the stream and the error code.

The cause is that the state convention has no home in the code. It lives in a KDoc on associateCustomerLoader, in comments inside associateCustomer, and in a remark in updateFareCardProfile that says it follows the same pattern. That remark is slightly misleading, because associateCustomer reports failures as AppConstants.ERROR while updateFareCardProfile uses AppConstants.ERROR_UPDATE_FARECARD_FAILED. The declaration of updateFareCardLoader has no documentation at all, so someone writing an observer has to read the function body to learn which code to expect.

I want each state to be written once and given a name. Three small private extension functions on MutableLiveData<Pair<String, Any?>> do this: reportLoading, reportResult and reportFailure. The first two fix their own state code, and reportFailure takes the code as a parameter because that is the one part that varies. At the call sites the lambdas then say which handler receives the response and which receives the failure, so the comment that infers this from the codes is no longer needed.

The more ambitious option is one helper that wraps collectApiCall as well and takes the API call, the stream and the error code. It would save a few more lines, but its signature would have to repeat the parameter types that collectApiCall expects, and those belong to the base class. The function is probably generic over the response type, and its handlers may have a more specific function type than a plain lambda suggests. Keeping the lambdas at the call site leaves that type inference exactly as it is, and the remaining repetition is only the call itself.

I also considered replacing the Pair with a dedicated state type. That would read better in isolation, but observers distinguish states by the first value of the pair, so every one of them would have to change too. The same goes for unifying the two error codes, which would be a change of behaviour and not a simplification. Both stay out of this work.

Take associateCustomer with a call that succeeds with a response R. Today the stream receives Pair(SHOW_LOADER, null) and then Pair(HIDE_LOADER, R). With the helpers, reportLoading sets the first pair and reportResult(R) sets the second, so the values are equal and arrive in the same order. Now take updateFareCardProfile with a call that fails with E. Today it gives Pair(SHOW_LOADER, null) followed by Pair(ERROR_UPDATE_FARECARD_FAILED, E), and reportFailure builds that same second pair from the code and E.

One edge case deserves a written note. The failure handler sets only the error code and no HIDE_LOADER, so an observer that hides its progress indicator only on HIDE_LOADER would leave it showing after a failure. I keep that behaviour, but the KDoc on reportFailure should state it, since it is easy to miss. The helpers also assign value and do not use postValue, as the present lines do, so the delivery of each state and the threading requirement do not change. The payload parameters are nullable Any, which matches the second type argument of the pair, so a null payload is still accepted.

The names of the streams have to stay. Two activities call updateFareCardProfile, one of them also calls associateCustomer, and AddCardCallback refers to associateCustomerLoader and updateFareCardLoader by name. No signature or property changes, and the new functions are private, so nothing is added to the public surface. verifyCardDetails puts its result and its error straight into two separate streams without any pair, so the helpers do not apply to it and I leave it alone. The two loader declarations should each name their own failure code and point to the functions for the rest.

A test should pin down the full sequence on each stream: the loading pair first, then either the result pair or the failure pair, with the payload being the same object the handler received. The failure case matters most for updateFareCardProfile, because passing the wrong code to reportFailure would compile without complaint. It should therefore assert ERROR_UPDATE_FARECARD_FAILED there and ERROR for associateCustomer.

@@ -21,13 +21,17 @@
 
 class AddCardVM(val remoteDataSource: RemoteDataSource, sharePreferences: AppSharePreferences) : BaseViewModel() {
     /**
-     * Observers tell states apart by the first value: SHOW_LOADER with null, HIDE_LOADER with the
-     * response, or ERROR with the failure.
+     * Observers tell states apart by the first value. The states are those of [reportLoading],
+     * [reportResult] and [reportFailure], with ERROR as the failure code.
      */
     private val associateCustomerLoader = MutableLiveData<Pair<String, Any?>>()
     @JvmField val associateCustomerLoaderLive = associateCustomerLoader
     private val associateCustomerError = MutableLiveData<ErrorMap<*, *>>()
     @JvmField val associateCustomerErrorLive = associateCustomerError
+    /**
+     * Carries the same states as [associateCustomerLoader], but with ERROR_UPDATE_FARECARD_FAILED
+     * as the failure code.
+     */
     private val updateFareCardLoader = MutableLiveData<Pair<String, Any?>>()
     val updateFareCardLoaderLive = updateFareCardLoader
     private val updateFareCardError = MutableLiveData<ErrorMap<*, *>>()
@@ -40,25 +44,21 @@
     @JvmField val addCardDataLive = addCardData
 
     fun associateCustomer(associateCustomerRequest: AssociateCustomerRequest) {
-        // The loader pair carries the state code, with the result or the error as its payload.
-        associateCustomerLoader.value = Pair(AppConstants.SHOW_LOADER, null)
-        // Judging by the codes set, the second argument receives the response and the third the
-        // failure.
+        associateCustomerLoader.reportLoading()
         collectApiCall(
             remoteDataSource.pfmDataSource.associateCustomer(associateCustomerRequest),
-            { associateCustomerLoader.value = Pair(AppConstants.HIDE_LOADER, it) },
-            { associateCustomerLoader.value = Pair(AppConstants.ERROR, it) },
+            { associateCustomerLoader.reportResult(it) },
+            { associateCustomerLoader.reportFailure(AppConstants.ERROR, it) },
             {}
         )
     }
 
     fun updateFareCardProfile(updateFareCardProfileRequest: UpdateFareCardProfileRequest) {
-        // Same pattern as associateCustomer: the loader pair carries the result or the error.
-        updateFareCardLoader.value = Pair(AppConstants.SHOW_LOADER, null)
+        updateFareCardLoader.reportLoading()
         collectApiCall(
             remoteDataSource.pfmDataSource.updateFareCardProfile(updateFareCardProfileRequest),
-            { updateFareCardLoader.value = Pair(AppConstants.HIDE_LOADER, it) },
-            { updateFareCardLoader.value = Pair(AppConstants.ERROR_UPDATE_FARECARD_FAILED, it) },
+            { updateFareCardLoader.reportResult(it) },
+            { updateFareCardLoader.reportFailure(AppConstants.ERROR_UPDATE_FARECARD_FAILED, it) },
             {}
         )
     }
@@ -75,4 +75,26 @@
             {}
         )
     }
+
+    /**
+     * First state of a loader stream, set before the call starts: SHOW_LOADER with a null payload.
+     */
+    private fun MutableLiveData<Pair<String, Any?>>.reportLoading() {
+        value = Pair(AppConstants.SHOW_LOADER, null)
+    }
+
+    /**
+     * State of a call that succeeded: HIDE_LOADER with the response as the payload.
+     */
+    private fun MutableLiveData<Pair<String, Any?>>.reportResult(response: Any?) {
+        value = Pair(AppConstants.HIDE_LOADER, response)
+    }
+
+    /**
+     * State of a call that failed: the failure code of that call with the failure as the payload.
+     * No HIDE_LOADER is set here, so observers must hide the loader on the failure code as well.
+     */
+    private fun MutableLiveData<Pair<String, Any?>>.reportFailure(errorCode: String, failure: Any?) {
+        value = Pair(errorCode, failure)
+    }
 }
